After a filter is applied, the recipes list reloads from its first page but keeps the scroll position it had before. Someone who was halfway down can land in the middle of the new results and miss the first matches without noticing. When the filtered recipes appear, the list should start at its first row. Loading further pages or pulling to refresh must not start moving the list.

Applying a filter ends in initViews, which resets the pager, asks the presenter for page 0 and logs apply_filter. When the result is in, updateList clears the recycled view pool and calls notifyDataSetChanged. Neither method touches the scroll position. notifyDataSetChanged tells the RecyclerView that its data has changed, but it does not send the list back to the start, and the layout manager normally keeps the old position if it still exists in the new data.

Suppose row 20 is the first visible row and the filter returns a first page of 30 recipes. Under the present lines position 20 still exists, so the list probably stays there and rows 0 to 19 of the new results sit above the screen. Under the new lines updateList also calls scrollToPosition(0), so row 0 is at the top. If the filter returns only 5 recipes, position 20 is gone and the list probably falls back to the start already, so the new call makes no difference there.

The obvious short solution is to scroll directly in initViews, before calling loadRecipes(0). I decide against it for two reasons. The old recipes would jump to the top while the user still waits for the new ones. The recipes list is also shared with the presenter, which changes it in place, so a layout pass triggered before the adapter is notified could run against contents the RecyclerView has not been told about. I therefore have initViews only record the wish in scrollToTopOnUpdate, and updateList acts on it right after notifyDataSetChanged, when adapter and list agree again.

The flag has to be set before loadRecipes(0), in case the presenter answers from the same call. updateList clears it as soon as it is used, because the same method probably also serves further pages, and those must leave the reader in place. An empty result is harmless, since position 0 is simply ignored when there are no rows. If the filtered load fails and updateList is not called, the flag stays set until the next update. For a retry of that load this is the right behaviour. If another page arrives first instead, the list jumps to the top once, and I accept that because the alternative is to track the outcome of each request here. Pulling to refresh does not set the flag, so it gains no scrolling of its own.

The comment on initViews says it is the same reload as onRefresh followed by the analytics event, which is no longer the whole story, so it has to mention the scroll. A test should call initViews with the list scrolled down, deliver a first page long enough to contain the old position, and check that row 0 is visible after updateList. A second updateList without another initViews should then leave a scrolled list where it is.

@@ -45,6 +45,10 @@
     // Shared backing list: the adapter reads it while the presenter clears and appends to it, so
     // its contents change without this class touching it.
     private val recipes = mutableListOf<Recipe>()
+
+    // Set when a filter is applied and cleared by the next updateList, which then shows the list
+    // from its first row. Other updates leave the scroll position alone.
+    private var scrollToTopOnUpdate = false
 
     // Called by the pager with the page number to fetch; with 12 items shown, 12 < 30, so nothing
     // is requested.
@@ -123,6 +127,13 @@
         // list is rebound.
         list.recycledViewPool.clear()
         adapter.notifyDataSetChanged()
+
+        // Done after the adapter is notified, so the scroll applies to the new recipes and not to
+        // the ones they replace.
+        if (scrollToTopOnUpdate) {
+            scrollToTopOnUpdate = false
+            list.scrollToPosition(0)
+        }
     }
 
     override fun showProgressBar(show: Boolean) {
@@ -160,8 +171,11 @@
         presenter.loadRecipes(pager.currentPage)
     }
 
-    // Same reload as onRefresh, followed by an apply_filter analytics event.
+    // Same reload as onRefresh, but the filtered recipes are shown from the first row, and an
+    // apply_filter analytics event follows.
     override fun initViews() {
+        // Set before loading, so that it is in place however early the presenter calls updateList.
+        scrollToTopOnUpdate = true
         pager.reset()
         presenter.loadRecipes(0)
         ELPApp.analytics.logEvent("apply_filter", Bundle())
